A recommendation row can produce many target-updates, because every recommended update id is paired with every target picked in the list box. Today the only way to learn how many is to build the whole list, which needs a database connection. A page should be able to read that number from the recommendation itself, so users see how much they are about to add to the cart.

getTargetUpdatesToAdd is the only thing that knows how recommendedUpdate and the picked targets combine. It takes a Connection and hands back full TargetUpdate objects. That is right when the cart is being filled, but wrong for a table row that only wants a figure: a page expression has no connection to pass, and building objects just to take their size is wasteful. The multiplication is also easy to miss, since one short string of ids can turn into a long list once several targets are picked.

The number follows from two things the object already holds: the pieces of recommendedUpdate and the selection returned by getTestListBox. The field comment on dummyInput says that a null selection means the single target named by targetName is used, so null has to count as one target, not zero. An empty selection is different: there is nothing to pair with, so the product is zero. I make this a plain no-argument int getter, getTargetUpdateCount, so a page can bind to it like any other property of the row.

I could store a count whenever the ids or the selection are set, but it would then have to be refreshed from two setters and could go stale. Computing it on each read is cheap and always follows the current selection. The real risk is the count and the list disagreeing about what an id is, so both should split the string through one private helper, splitRecommendedUpdate. The helper returns an empty array for null or blank text. The blank check that already sits around the split in getTargetUpdatesToAdd then becomes redundant but harmless, and I leave it alone rather than re-indent the method.

With recommendedUpdate "101,102" and three targets picked, the present code offers no number short of building the list; the new getter gives 6. With the same ids and no selection it gives 2. The split itself keeps its present behaviour: "5,6," yields two pieces because trailing empty strings are dropped, while "5,,6" yields three, one of them empty. I count that empty piece on purpose, because the list is built from the same array, and a tidier count would be a wrong one. The ids handed to getTargetUpdatesToAdd are the same as before, and getRecommendedUpdate, whose value CADataSource writes to the database, is not involved.

A test should pin down null and blank recommendedUpdate giving 0, the two results above, an empty selection giving 0, and the "5,6," and "5,,6" cases. The most valuable check compares the getter with the size of the list from getTargetUpdatesToAdd for the same object, though that probably needs a database or a stand-in for the target lookup. The getter does no lookup, so it still returns a number when the named target cannot be resolved; its comment should make clear that no target is looked up.

@@ -106,7 +106,8 @@
 	
 	/**
 	 * Targets picked in the list box, stored by setTestListBox1 and read by getTestListBox; while
-	 * null, getTargetUpdatesToAdd uses the single target named by targetName instead.
+	 * null, getTargetUpdatesToAdd uses the single target named by targetName instead, and
+	 * getTargetUpdateCount counts one target.
 	 */
 	private List<Target> dummyInput;
 	
@@ -441,10 +442,39 @@
 	}
 	
 	/**
+	 * Method to obtain the number of target-updates that getTargetUpdatesToAdd
+	 * would build for the current selection. No connection is needed, as no
+	 * target is looked up.
+	 * @return number of recommended update ids times number of targets
+	 */
+	public int getTargetUpdateCount()
+	{
+		List<Target> tgtList = getTestListBox();
+		// With no selection each id is paired with the single target named by targetName. An
+		// empty selection pairs with nothing and gives 0.
+		int targetCount = (tgtList == null) ? 1 : tgtList.size();
+		return splitRecommendedUpdate().length * targetCount;
+	}
+
+	/**
+	 * Method to split recommendedUpdate into its update ids
+	 * @return the ids as they stand between the commas, or an empty array if there are none
+	 */
+	private String[] splitRecommendedUpdate()
+	{
+		if(this.recommendedUpdate == null || this.recommendedUpdate.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		
+		return this.recommendedUpdate.split(",");
+	}
+
+	/**
 	 * Method to obtain target-update list to be added to cart.
 	 * The target list can be different from the one in the
 	 * object.
-	 * @return the target-updates to add
+	 * @return the target-updates to add, as many as getTargetUpdateCount gives
 	 */
 	public List<TargetUpdate> getTargetUpdatesToAdd(Connection conn)
 	{
@@ -456,7 +486,7 @@
 			if(this.recommendedUpdate.trim().length() > 0)
 			{	
 				// Pieces are not trimmed, so "101, 102" yields the ids "101" and " 102".
-				String[] addArr = this.recommendedUpdate.split(",");
+				String[] addArr = splitRecommendedUpdate();
 		
 				//Create a TargetUpdate for each mapping between a target in drop list and individual update
 
